Leaving the app and logging out both run a fixed teardown. A part of the app with its own work to wind up, such as a running upload or an unsaved draft, cannot learn that either is happening unless its cleanup is hard-wired into the exit code. Let other code sign up to be told just before teardown starts, while the account and services are still in place, and whether it is a logout or an app exit. It must be able to sign off again. A failing participant must not block the exit. Existing calls keep working as they do, and clearing the in-memory data alone tells nobody.

The exit code is a closed list of steps. exitApp(Context) begins with BaseActivity.finishAll() and then stops the services. exitLogin(Context) begins with cleanUserData() and goes on to rebootApp(context). Nothing in either path gives another part of the app a chance to act, so any feature that owns a resource has to be written into this class by hand or simply go without cleanup.

Order makes this worse than a missing convenience. Logout clears the account before anything else, and the comment above that call says so outright. Code that notices a logout afterwards, say from its own onDestroy, probably finds the current user already gone. If it wanted to store a draft under that user, it is too late. So the useful moment is before the first existing step, and in both paths.

I want a small listener interface on this class, ExitListener, with one method, onExit(boolean isLogout), plus addExitListener and removeExitListener. Both paths call a private notifyExit as their very first statement. The flag matters because the two exits mean different things: an app exit may want to pause work, while a logout may want to drop whatever belongs to the account. Two separate callback methods would say the same thing, but they would force every listener to implement both even when it treats them alike.

One alternative is a broadcast sent with the context. A normal broadcast is delivered later, after sendBroadcast returns, so the account would already be cleared by the time a receiver ran. A direct call keeps the order certain, and the order is the whole point. Another is to keep adding static calls here for each feature, which is how the class grows today. That ties this class to every feature and gives none of them a way to opt out while it is idle.

Take a logout from the settings screen, which calls YzUtils.exitLogin(). Under the present lines the first thing to happen is cleanUserData(), and a draft holder hears nothing. Under the new lines, a holder that has registered gets onExit(true) first, and cleanUserData() and rebootApp(context) follow exactly as before. With nobody registered the loop has no elements, so the path is the same as now.

The other example is YzUtils.exitApp(), which the portrait chooser and the launcher both call. Today that goes straight to BaseActivity.finishAll(). With a listener registered, onExit(false) arrives before any activity is finished, and then finishAll() and the service stop run as they do now. The launcher case has a catch: it can probably happen with nobody logged in. A listener therefore must not assume that a current user exists, and I put that in the interface comment because it is easy to miss.

A listener that throws needs a decision. If the exception escaped from notifyExit, a logout would stop before cleanUserData(), leaving the user still logged in because of a fault in some unrelated feature. That is a worse result than a missed cleanup. So I catch RuntimeException around each single callback, write it to the Android log with its stack trace, and carry on with the next listener. I do not catch Error: running out of memory or overflowing the stack is not something to paper over here.

The list itself can change while it is being walked. A one-shot listener will naturally remove itself inside onExit, and an ArrayList would then be liable to throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the callback is safe, and so is registration from a worker thread. Its cost is a copy on each registration, which is negligible for a handful of listeners. Its addIfAbsent also gives me the right answer for double registration: a screen that registers twice is told once, and one removal is enough to sign it off.

The list is static, so whatever is registered stays reachable until it is removed. For a component that lives as long as the process this is what we want, because it should hear the second logout as well as the first. For a screen it would be a leak, so the comment on addExitListener says that short-lived objects have to remove themselves. I considered weak references, but a listener written as an anonymous class would then vanish silently, which is harder to diagnose than a leak.

Callbacks run synchronously on the thread that asked for the exit, which for the screens is probably the main thread. Slow work in onExit would therefore delay the exit visibly, so the interface comment asks for quick work only. It also forbids calling exitApp or exitLogin from inside the callback, since that would notify the same listener again and recurse without end. A guard flag could absorb that, but it would add static state to protect against something no sensible listener does.

clearMemoryData() is the borderline case. It empties the friend caches, so it looks like part of an exit, yet it neither touches the account nor finishes any screen. Telling listeners there would mean sending a flag that fits neither value. I leave its behaviour alone and say so in a comment, so that nobody reads the silence as an oversight. Some existing comments need care too: the one in exitLogin claims that account data is cleared first, which stops being accurate once listeners run ahead of it, and the step list on exitApp should open with the notification.

Tests should pin down the order and the flag: a listener registered before exitLogin sees true while the account is still set, and one registered before exitApp sees false before any activity finishes. Beyond that, a first listener that throws must not keep a second one from being called nor the account from being cleared, registering the same object twice must yield one call, a listener that removes itself during the callback must not be called at the next exit, and clearMemoryData() must call nobody. The static collaborators probably make a plain unit test awkward, so an instrumented test may be the practical place for these.

@@ -3,13 +3,17 @@
  * helper, YzService and the database connections, then releases the sound pool. exitLogin clears
  * the current account, empties the friend and recent caches, stops the same services, sets the
  * login state and restarts at LauncherActivity. The overloads without a Context fall back to the
- * application context held in YzApplication.
+ * application context held in YzApplication. Both ways first tell the registered ExitListeners,
+ * before anything is torn down.
  */
 package com.ixnetor.community.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.base.BaseActivity;
@@ -24,9 +28,31 @@
  */
 public class YzUtils {
 
+    private static final String TAG = "YzUtils";
+
+    // Listeners may be registered from any thread and may remove themselves while they are being
+    // told, so the list has to tolerate changes during iteration.
+    private static final CopyOnWriteArrayList<ExitListener> exitListeners =
+            new CopyOnWriteArrayList<ExitListener>();
 
     /**
-     * 退出程序 >>清除内存（所有BaseActivity）>>停止服务（聊天，）销毁数据db
+     * 退出监听，在退出程序或退出登录的清理开始之前回调
+     */
+    public interface ExitListener {
+
+        /**
+         * 回调时本次退出还没有清理账号数据、内存数据、服务和数据db。
+         * 退出程序时可能没有已登录的账号，不要假定当前用户存在。
+         * 在调用退出的线程中同步执行，只做快速的操作，
+         * 并且不要在这里再次调用exitApp或exitLogin。
+         * 
+         * @param isLogout true：退出登录，false：退出程序
+         */
+        void onExit(boolean isLogout);
+    }
+
+    /**
+     * 退出程序 >>通知ExitListener>>清除内存（所有BaseActivity）>>停止服务（聊天，）销毁数据db
      * 
      * @param context
      */
@@ -38,7 +64,28 @@
         exitLogin(getContext());
     }
 
+    /**
+     * 注册退出监听，重复注册同一个对象只会回调一次。
+     * 监听会一直被持有，生命周期短的对象（如Activity）必须自己调用removeExitListener
+     * 
+     * @param listener
+     */
+    public static void addExitListener(ExitListener listener) {
+        exitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消退出监听，可以在onExit中调用
+     * 
+     * @param listener
+     */
+    public static void removeExitListener(ExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
     public static void exitApp(Context context) {
+        // Listeners are told before any activity is finished or any service is stopped.
+        notifyExit(false);
         BaseActivity.finishAll();
         // 停止服务
         stopAllService(context);
@@ -52,7 +99,10 @@
      * @param context
      */
     public static void exitLogin(Context context) {
-        // Account data is cleared first, before the caches are emptied and the services are
+        // Listeners are told while the account is still set, so they can save data that belongs
+        // to it.
+        notifyExit(true);
+        // Account data is cleared next, before the caches are emptied and the services are
         // stopped.
         cleanUserData();
         rebootApp(context);
@@ -62,6 +112,9 @@
         AccountInfoUtils.exitCurrentUser();
     }
 
+    /**
+     * 只清空内存数据并停止服务，不算退出，不会通知ExitListener
+     */
     public static void clearMemoryData() {
         FriendDataManager.getInstance().getAllFriends().clear();
         FriendDataManager.getInstance().getAcqFriends().clear();
@@ -101,6 +154,22 @@
         UserDatabaseOpenHelper.closeAllDbConnection();
     }
 
+    /**
+     * 按注册顺序通知所有退出监听
+     * 
+     * @param isLogout
+     */
+    private static void notifyExit(boolean isLogout) {
+        for (ExitListener listener : exitListeners) {
+            try {
+                listener.onExit(isLogout);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the user logged in or the app running.
+                Log.e(TAG, "ExitListener failed, isLogout=" + isLogout, e);
+            }
+        }
+    }
+
     private static Context getContext() {
         return YzApplication.context;
     }
